Tapping a thumbnail in the downloaded media grid does not reliably open the item the user sees. The picture comes from the item's path, but the tap goes by its uri string, which is no usable file path when it carries a scheme. The tap also looks the item up again by its old position, so after the list changes it can open a neighbour or crash. A tap should open the item on screen, using the file its thumbnail comes from. Where that file does not exist, opening should work as it does today.

Two decisions in onBindViewHolder pull apart what the user sees and what a tap opens. The thumbnail is loaded from File(model.path), while the click listener builds File(imagesList.get(position).uri.toString()). The first uses the item fetched at bind time; the second goes back to the list at tap time with the position captured at bind time, and reads a different field. Either difference alone is enough to open the wrong thing or nothing useful.

Take the field first. Suppose an item has path /storage/emulated/0/Download/a.jpg and uri file:///storage/emulated/0/Download/a.jpg. Glide gets a proper file and shows the picture. The tap wraps the whole uri string in a File, which collapses the slashes and yields the relative path file:/storage/emulated/0/Download/a.jpg, and no such file exists in practice. A content uri fares no better. Only a uri that is already a plain path works today. With the new lines, the path is tried first, the file exists, and openFile receives the same file the thumbnail came from.

Now the position. imagesList is a public var, and one of the two fragments using this adapter constructs it with emptyList(), so its items probably arrive later through a new list. Say three items a, b and c are bound at 0, 1 and 2, then a is taken out and only its removal is notified. RecyclerView shifts the remaining holders without binding them again. The holder showing b still asks for position 1 and opens c; the holder showing c asks for position 2 in a list of two and throws an index exception. Under the new lines they open b and c, because each holder remembers the item it was bound to.

I could read the adapter position at tap time instead. That copes with notified removals, but it can report no position while a layout is pending, and it still goes wrong if imagesList is assigned before the notification is sent. It also ties me to whichever position accessor the RecyclerView version in use offers. Keeping the item in a shownItem property on MyViewHolder expresses the actual intent, that a tap acts on what is on screen, and needs no bounds check. It does mean that an item swapped in the list without a notification is not opened until its holder is bound again, which matches the thumbnail.

Once the holder carries the item, the listener no longer depends on anything from a particular bind. I can therefore attach it once in onCreateViewHolder, and onBindViewHolder only has to record the item before loading the thumbnail. shownItem is nullable because a holder exists before its first bind; a tap in that state simply does nothing. The listener still passes the adapter's context to openFile, and that field is assigned at the top of onCreateViewHolder, before any listener exists.

For the file itself, switching outright to the path would be the smallest change, but it could take away something that works now. What the uri field holds for every item still has to be checked where the models are built, and an item whose path leads nowhere while its uri is a plain path opens correctly today. So fileToOpen returns the path's file when it exists and otherwise builds the File from the uri string just as the current listener does. If neither exists, openFile gets the same argument as before.

I considered parsing the uri and stripping its scheme, but that would only help file uris, and it would leave the tap relying on a second field that may disagree with the picture. The exists check runs on a tap rather than during binding, so scrolling pays nothing for it.

Some comments become false and need to follow the code. The header says that binding wires the tap, and the note on context says it is read only in onBindViewHolder, whereas the tap listener reads it too. The comment about the tap using the uri instead of the path goes away with the listener it describes. The constructor keeps its parameters, so both fragments construct the adapter as they do now.

A test should pin down three things. An item with an existing path and a scheme-carrying uri opens the path's file. An item whose path does not exist still opens the file named by its uri string. Finally, after the first of three items is removed with only that removal notified, tapping each remaining thumbnail opens its own item and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows already downloaded media as a grid of thumbnails, marks every item that is not a picture
  * with a video indicator, and opens the file on tap. RecyclerView creates a holder first, which
- * stores the parent's context, and then binds it. Binding loads the thumbnail from the item's path
- * with Glide and wires the tap to openFile.
+ * stores the parent's context and wires the tap to openFile, and then binds it. Binding records the
+ * item on the holder and loads the thumbnail from the item's path with Glide, so a tap always acts
+ * on the item that is on screen.
  */
 package com.cloud.storage.backupapp.backup.restore.cloudstorage.adapters
 
@@ -25,8 +26,8 @@
 ) :
     RecyclerView.Adapter<DownloadedImagesAdapter.MyViewHolder>() {
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder; binding only happens on holders
-     * created there, so the lateinit is initialised by then.
+     * Set in onCreateViewHolder and read in onBindViewHolder and in the tap listener; both only
+     * concern holders created there, so the lateinit is initialised by then.
      */
     lateinit var context: Context
 
@@ -34,13 +35,35 @@
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.img)
         val videoindicator: ImageView = itemView.findViewById<ImageView>(R.id.videoindicator)
 
+        /** The item this holder currently shows; null until the first bind. */
+        var shownItem: UploadModel? = null
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.video_item, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The tap goes by the item the holder shows, not by a position, because positions can
+        // shift without the holder being bound again.
+        holder.imageView.setOnClickListener {
+            holder.shownItem?.let { item -> openFile(context, fileToOpen(item)) }
+        }
+        return holder
+    }
+
+    /**
+     * The file the thumbnail is loaded from, if it exists. Otherwise the item's uri string is
+     * taken as a plain file path.
+     */
+    private fun fileToOpen(model: UploadModel): File {
+        val thumbnailFile = File(model.path)
+        return if (thumbnailFile.exists()) {
+            thumbnailFile
+        } else {
+            File(model.uri.toString())
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,15 +73,10 @@
 
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        var model = imagesList.get(position)
+        val model = imagesList.get(position)
+        holder.shownItem = model
 
         Glide.with(context).load(File(model.path)).into(holder.imageView)
-        holder.imageView.setOnClickListener {
-            // The tap opens a File built from the item's uri string, not from the path used for
-            // the thumbnail above.
-            openFile(context, File(imagesList.get(position).uri.toString()))
-
-        }
 
 
         // Only the exact type "pic" hides the indicator; any other type value shows it.
